An element read with an explicit val="0" loses the attribute when it is written again, because zero is treated as if nothing had been given. Absent and explicit zero are different statements in the markup, so loading and saving a document should not turn one into the other.

Please make an explicit zero survive reading and writing, while an absent val stays absent. Code holding the element should be able to ask whether val is present, write a zero deliberately, and drop the attribute. Setting the value to zero the existing way must keep omitting it.

The element has one optional attribute, val, and holds it in a single byte. That byte has to answer two questions: what the number is, and whether the attribute is there at all. The reset sets it to 0, reading overwrites it with the parsed number, and writeElement emits val only when the byte differs from 0. For every non-zero number the two answers coincide. For 0 they do not, and the comment above the condition in writeElement admits it: an explicit val="0" is not written back.

Take two inputs. An element with val="5" parses to 5, passes the value != 0 test and is written with val="5", which is right. An element with val="0" parses to 0, fails the same test and is written with no val at all. At that point it is indistinguishable from an element that never carried the attribute. The getter returns 0 in both cases, so calling code cannot recover the difference either.

This matters because leaving out an attribute hands the decision to whoever reads the file next. If that reader assumes 0, nothing is lost. If the particular element has some other default, the meaning changes without anyone having touched the value. This class is generic over the element name, which arrives as a parameter of writeElement, so it is in no position to know that 0 is the right default everywhere. Preserving what was read is the safe behaviour.

The simplest idea would be to drop the condition and always write val. That fixes the explicit zero but breaks the opposite case: an element read without the attribute would gain val="0" on saving, which is the same kind of unrequested change in the other direction. Reserving some byte as a marker for absent does not work either, since any byte may be a legitimate value. Turning the stored value into a nullable Byte would work internally, but getValue returns a primitive and has to go on returning 0 for an absent attribute, so every access would need unwrapping. A separate boolean beside the byte is the smallest thing that carries the missing information, and it leaves the getter alone.

So I add valueSpecified. The reset clears it together with the number, the attribute handler sets it right after a successful parse, and writeElement tests it in place of value != 0. Setting it after the call to XmlConvert.toByte means that text which fails to parse never marks the attribute as present; the failure itself propagates as it does now. With that, val="5" still gives val="5", val="0" now gives val="0", and an element with no val still writes none.

The setter needs the most thought. Today setValue((byte) 0) results in an element without val, and existing code may depend on that as its way of clearing the attribute. A base element elsewhere in the program returns one of these objects from getGeometryElement, so callers can hold the live object and change it. If every call to setValue marked the attribute as present, those callers would start producing val="0" where they produce nothing today. I therefore let setValue derive presence from the number: non-zero means present, zero means absent. For an object that has been changed through the setter, the output is exactly what it is now.

That rule also applies to an element that was read with an explicit zero and then has setValue((byte) 0) called on it: the attribute goes away, as today. It looks slightly odd next to the new round trip, but it keeps one meaning for the call regardless of where the object came from, and I prefer that to a setter whose effect depends on history. The comments on the value and inside the setter say so.

Code that really wants a zero in the output then needs its own way to ask for it, and code that copies one element into another needs to see whether the source had the attribute. That is what isValueSpecified and setValueSpecified are for. Passing true keeps the current number and marks it present, so calling it on a freshly created element yields val="0". Passing false goes through the existing reset, which returns the number to 0 as well. Leaving a stale 5 behind an absent attribute would make getValue report something that never reaches the file, so clearing both together keeps one invariant: a non-zero value is always present.

Copying has an order to respect. Since setValue recomputes presence, a copy has to set the number first and the flag second; the other way round would lose an explicit zero again. Any existing code that copies only the number probably still drops it, and those places would have to be checked separately.

Tests should pin down the three round trips: val absent, val="0" and a non-zero val, each written as it was read, with getValue returning 0 for the first two. Beyond that, I would cover setValue((byte) 0) after reading val="5" and after reading val="0", both writing no attribute; setValueSpecified(true) on a new element writing val="0"; and setValueSpecified(false) after a non-zero value, leaving getValue at 0 and nothing written.

@@ -7,6 +7,8 @@
 
 /// <summary>
     /// Represents an element with an optional byte val attribute.
+    /// An absent val and an explicit val="0" both give the value 0, but they are told
+    /// apart, so that each of them is written back the way it was read.
     /// </summary>
     public class ByteValueElement2 extends XmlElement
     {
@@ -30,6 +32,7 @@
                             // XmlConvert.toByte rejects text outside the byte range, so a
                             // malformed val fails parsing.
                             value = XmlConvert.toByte(text);
+                            valueSpecified = true;
                             return true;
                         default:
                             return false;
@@ -50,10 +53,13 @@
         private void resetValue()
         {
             value = 0;
+            valueSpecified = false;
         }
 
         /// <summary>
-        /// Gets or sets the value.
+        /// Gets or sets the value. It is 0 when the val attribute is absent.
+        /// Setting a non-zero value makes the attribute present, setting 0 makes it absent.
+        /// To have a 0 written, call setValueSpecified(true) after setting the value.
         /// </summary>
         /// <value>
         /// The value.
@@ -66,6 +72,36 @@
         public final void setValue(byte value1)
         {
             value = value1;
+            // Setting 0 means "omit"; an explicit 0 has to be asked for
+            // through setValueSpecified.
+            valueSpecified = value1 != 0;
+        }
+
+        /// <summary>
+        /// Gets or sets a value indicating whether the val attribute is present.
+        /// A non-zero value is always present, so only for 0 does this tell an
+        /// explicit val="0" from an absent attribute.
+        /// </summary>
+        /// <value>
+        /// <c>true</c> if the val attribute is written; otherwise, <c>false</c>.
+        /// </value>
+        private boolean valueSpecified;
+        public final boolean isValueSpecified()
+        {
+            return valueSpecified;
+        }
+        public final void setValueSpecified(boolean value1)
+        {
+            if (value1)
+            {
+                // Keeps the current value, which may be 0.
+                valueSpecified = true;
+            }
+            else
+            {
+                // An absent attribute has no value of its own, so go back to 0 as well.
+                resetValue();
+            }
         }
 
         /// <summary>
@@ -78,8 +114,9 @@
         public void writeElement(String nsPrefix, MarkupWriter writer, String name)
         {
             writer.writeStartElement(nsPrefix, name, null);
-            // 0 is both the default and "omit", so an explicit val="0" is not written back.
-            if (value != 0)
+            // Presence decides, not the number: an explicit val="0" is written back,
+            // while an absent val stays absent.
+            if (valueSpecified)
             {
                 writer.writeAttribute("val", XmlConvert
                     .toString(value));
